The tree node keeps two different internal states for "no children", and the test that covers both is written out separately wherever the child list is consulted. Passing null to addChild even creates an empty list for nothing, which needs its own comment to explain. Simplify the node so that this rule lives in one place and adding a child and counting ancestors read plainly. Callers must notice nothing: getChildList still returns null for a childless node, an explicitly set flag still wins in hasChild, depths stay the same, and previously serialized nodes still load and behave alike.

The awkwardness starts in addChild. It creates mChildList before it looks at the argument, so a call with null leaves an empty Vector on a node that has no children. A node that was never touched has a null list instead. Both mean the same thing, yet they are different states, and the code carries a two-line comment just to explain why one of them exists.

That split is paid for by the readers of the list. getChildList and hasChild each spell out the same pair of conditions, a null test joined to a size test. If one of them were ever adjusted without the other, a node could report children and then hand back null, or the reverse, with no flag set to justify it. The rule deserves one home.

I give it a small private method, hasListedChildren, which answers only whether the list really holds something. The name matters because hasChild is a different question: there a non-null mHasChild decides first, whatever the list contains. Keeping the two apart lets hasChild read as flag first, list second, and lets getChildList depend on the list alone, as it does today.

In addChild I turn the order around. A null child returns at once, and only a real child leads to the list being created, extended and linked back. Ignoring null is existing behaviour, so this is no new guard; it only stops the call from leaving something behind. The order of the two remaining steps stays: the child goes into the list first, then child.setParent(this) runs, which matters if a subclass overrides setParent and looks at the parent's children.

With that, one could argue that a non-null list always has an element, since the field is private and getChildList only hands out an unmodifiable view. The helper could then shrink to a null test. I decide against it because the class is Serializable. A node that was saved after addChild(null) holds an empty Vector, and once restored it must still count as childless. The emptiness test therefore stays, and a comment on the field says why.

For the same reason I leave the fields themselves alone. Initialising mChildList eagerly looks like a tidier way to lose the null test, but deserialization does not run this class's field initialisers, so a stream with a null list would still restore null and the test would still be needed. Swapping Vector for another list type would change what gets written and drop its per-call synchronization, which is no part of a simplification. The one difference in written data is that a node given only null children now stores a null list, which is already what an untouched node stores.

Returning an empty list from getChildList instead of null is the other tempting step. It would be kinder to code such as the department tree fragment, which loops directly over the result, but it is a visible change, and other code probably compares the result with null. The null return stays, and I put it in the method's documentation, since it is the part of the contract that is easiest to trip over.

Counting ancestors is correct but wordier than it needs to be: a cursor variable, a counter called i, and a while loop that advances by hand. A for loop puts the start, the stop condition and the step on one line, and count says what is being built up. I considered recursion through takeParentCount on the parent, but that would go through any override in a subclass and use stack for every level. The loop keeps calling getParent on each node exactly as now, so an overridden getParent is still respected.

Take a fresh node and call addChild(null). Today mChildList becomes an empty Vector, the size test fails, getChildList gives null and hasChild gives false. Afterwards mChildList stays null, hasListedChildren is false, and both methods give the same null and false. If setHasChild(true) is then called, hasChild gives true and getChildList still gives null, before and after alike.

For depth, take a root with child a, and a with child b. Today takeParentCount on b sets i to 1 at a and 2 at the root, then stops and returns 2. The for loop visits the same two nodes and returns 2 as well. On the root, getParent is null at the start, so the loop body never runs and the result is 0.

Tests should pin the behaviour that must not move. A node given only null reports null and false; a node given one real child returns a list of size one, and that child's getParent is the node. A flag of false on a node with children makes hasChild false while getChildList still returns them, and a flag of true on an empty node does the opposite. The returned list should still refuse modification. Depths of 0, 1 and 2 cover the ancestor count.

The restored empty list is the one case that ordinary calls can no longer produce, so it needs a deliberate setup, either a stored byte stream or a field set by reflection. It is worth having, because it is the only thing that would catch someone later reducing the helper to a null test. Nothing else has to change: public signatures, field names and field types remain, so subclasses such as the department folder item, and the generic menu group that is bounded by this class, should compile as they are.

@@ -23,6 +23,10 @@
      * list.
      */
     private Boolean mHasChild;
+    /**
+     * Null until the first child is added. A node restored from saved data may hold an empty list
+     * instead, so ask hasListedChildren rather than comparing with null.
+     */
     private List<MenuItem2> mChildList;
     private MenuItem2 mParent = null;
     private boolean isSelected = false;
@@ -35,22 +39,25 @@
 
 
     public void addChild(MenuItem2 child) {
-        // The list is created even when child is null, so addChild(null) leaves an empty list and
-        // getChildList still returns null.
+        if (child == null) {
+            return;
+        }
         if (mChildList == null) {
             mChildList = new Vector<MenuItem2>();
         }
-        if (child != null) {
-            mChildList.add(child);
-            child.setParent(this);
-        }
+        mChildList.add(child);
+        child.setParent(this);
     }
 
+    /**
+     * Returns a read-only view of the children, or null when there are none. The flag set through
+     * setHasChild plays no part here.
+     */
     public List<MenuItem2> getChildList() {
-        if (mChildList != null && mChildList.size() != 0) {
-            return Collections.unmodifiableList(mChildList);
+        if (!hasListedChildren()) {
+            return null;
         }
-        return null;
+        return Collections.unmodifiableList(mChildList);
     }
 
     public String getFolderId() {
@@ -69,13 +76,22 @@
         return mParent;
     }
 
+    /**
+     * A set flag wins over the real list, so a node flagged true reports children while its list
+     * is empty, and one flagged false reports none even with children added.
+     */
     public boolean hasChild() {
-        // A set flag wins over the real list, so a node flagged true reports children while its
-        // list is empty, and one flagged false reports none even with children added.
         if (mHasChild != null) {
             return mHasChild;
         }
-        return mChildList != null && mChildList.size() != 0;
+        return hasListedChildren();
+    }
+
+    /**
+     * Tells whether the child list really holds a child, whatever the flag says.
+     */
+    private boolean hasListedChildren() {
+        return mChildList != null && !mChildList.isEmpty();
     }
 
     public boolean isSelected() {
@@ -103,12 +119,10 @@
      * gives 2.
      */
     public int takeParentCount() {
-        MenuItem2 parent = getParent();
-        int i = 0;
-        while (parent != null) {
-            i++;
-            parent = parent.getParent();
+        int count = 0;
+        for (MenuItem2 ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            count++;
         }
-        return i;
+        return count;
     }
 }
